The way validation results are judged lives in two separate copies. Startup loading and reload each walk the messages from validate(), log them by type and reject the set on a FATAL message. The copies have already drifted in style: one uses an iterator, the other a for-each loop, and only one reports events. A change to how a message type is treated would have to be made twice, and it would be easy to miss one. Please give both paths a single shared judgement. Log output, reported event texts and accept/reject outcomes must stay exactly as they are.

Today there are two places that turn the result of Scenarios.validate() into an accept-or-reject decision. In reload(), once a document has parsed into a non-null Scenarios without a load error, the code calls validate(reporter). It loops over the messages with a for-each and logs INFO, WARNING, ERROR and FATAL at their own levels. For ERROR and FATAL it also adds an ERROR event to the reporter for the address, with the prefixes "Scenario vaildation error: " and "Scenario vaildation fatal error: ". A FATAL message clears the success flag. In loadScenarios() the same decision is written out again with an explicit Iterator. The logging is identical, FATAL clears success, and nothing is reported.

So the rule "log every message at its level, and only FATAL rejects" exists twice. The only real difference between the copies is whether ERROR and FATAL also become reporter events. Everything else is repeated text with cosmetic differences. In reload the INFO and WARNING cases are one-liners, and in loadScenarios they are spread over three lines each. If someone later decides that ERROR should also reject, or adds a message type, they have to find and change both switches. Nothing in the code would warn them if they changed only one. Startup and reload would then silently disagree about which files are acceptable.

I want one private method that takes the Scenarios and runs validate(reporter) itself. It logs each message exactly as both copies do now and returns true unless a FATAL message was seen. For the reporting difference it takes a nullable address. When the address is non-null, ERROR and FATAL messages are also added to the reporter under that address, with the existing prefixes kept character for character, misspelling included. When it is null, messages are only logged. Reload passes loading.getAddress() and the initial load passes null.

I considered two alternatives. One is to always report. That would change what the initial load does: events would go into a reporter that has not been reset yet and whose report is never sent from load(). I don't want that side effect from a refactor. Another is to have the method return the list of ERROR and FATAL messages and let each caller decide what to do with them. That pushes the switch back into both callers and leaves the duplication half in place. A boolean result with an optional reporting address keeps both callers to one line each.

In reload the call site shrinks to boolean success = !scenarios.isLoadError() && the new check with the address. The short-circuit matters. Today validation only runs when there is no load error, because the whole validation block sits inside if (success). With && the validate() call is skipped in exactly the same case. The four-line comment above it stays true as written. A load error still rejects the whole file without validation, and of the validation results only FATAL rejects, while ERROR is logged and reported and the set is still installed.

In loadScenarios the local list, the success flag and the iterator loop collapse into the condition of the existing if. When the check passes, the Loading is added to loadings and the result returned. Otherwise null comes back and the Loading is not registered, as before. The comment above it is reworded slightly, because the reporter is now passed inside the helper rather than at this spot. It still says the messages are only logged here and FATAL alone rejects. The method's Javadoc, which lists any FATAL validation message as a reason for null, remains accurate.

The helper goes directly after reload(), next to the code that calls it with reporting. The Iterator import stays, because reload() still iterates loadings with an explicit Iterator<Loading>. ValidationMessage and List remain in use. The switch keeps the bare enum constants INFO, WARNING, ERROR and FATAL, as both current switches do, so it resolves the same way inside the class.

Take a set whose validation returns an ERROR message "a" and then a FATAL message "b". At startup, the present code logs "a" at error and "b" at fatal, success becomes false, loadScenarios returns null, and the address is skipped with its "address will be ignored" info line. Under the new lines the helper logs the same two messages in the same order. It reports nothing because the address is null, and it returns false, so loadScenarios returns null again. During reload, the present code logs both messages and adds two events, "Scenario vaildation error: a" and "Scenario vaildation fatal error: b", and then the "failed, will be used old scenarios" path runs. With the helper, both events are added in the same order with the same texts. The result is false, so success is false and the same failure path follows.

A second case is a reload where a pageSet failed and scenarios.isLoadError() is true. Today success starts false, the if (success) block is skipped, validate() is never called, and the old mapping is kept. Under the new expression the left operand is false, so the helper, and with it validate(), is never evaluated. The outcome is identical, including the fact that no validation events reach the reporter.

Other edge cases behave as before. A null or empty validation list yields true in the helper, just as both copies leave success untouched. A set with only INFO and WARNING messages is accepted on both paths. ERROR alone never rejects. The old record is still replaced by the new one after a non-null parse, whether or not the set was installed, because that code follows the success decision and is untouched.

A test should pin down both sides of the shared rule with a Scenarios stub whose validate() returns chosen messages. At startup, an ERROR-only set must be installed and a set with any FATAL message must be rejected, with the reporter receiving no events. On reload, the same inputs must give the same accept/reject decisions, and the reporter must receive exactly the two prefixed texts in message order. A reload with a load error should also show that validate() is not invoked at all. That guards the short-circuit.

@@ -150,27 +150,7 @@
 							// scenario, execSet or pageSet rejects the whole file. Of the
 							// validation results, only FATAL rejects; ERROR is logged and reported
 							// but the new scenarios are still installed.
-							boolean success = !scenarios.isLoadError();
-							if (success) {
-								List<ValidationMessage> validation = scenarios.validate(reporter);
-								if(validation != null && !validation.isEmpty()) {
-									for(ValidationMessage validationMessage : validation) {
-										switch (validationMessage.getType()) {
-											case INFO: if (logger.isInfoEnabled()) logger.info(validationMessage.getMessage()); break;
-											case WARNING: logger.warn(validationMessage.getMessage()); break;
-											case ERROR:
-												logger.error(validationMessage.getMessage());
-												reporter.addEvent(ScenarioErrorReporter.ERROR,loading.getAddress(),"Scenario vaildation error: "+validationMessage.getMessage());
-												break;
-											case FATAL:
-												logger.fatal(validationMessage.getMessage());
-												reporter.addEvent(ScenarioErrorReporter.ERROR,loading.getAddress(),"Scenario vaildation fatal error: "+validationMessage.getMessage());
-												success = false;
-												break;
-										}
-									}
-								}
-							}
+							boolean success = !scenarios.isLoadError() && isValid(scenarios, loading.getAddress());
 							
 							// The whole Scenarios set for the address is replaced at once. On
 							// failure the previous mapping keeps serving requests.
@@ -213,6 +193,43 @@
 	}
 
 	/**
+	 * Validates the set and logs every message at its own level. Returns false as soon as one
+	 * message is FATAL; ERROR and the other types never reject. When reportAddress is not null,
+	 * ERROR and FATAL messages are also added to the reporter as events for that address. The
+	 * initial load passes null and only logs.
+	 */
+	private boolean isValid(Scenarios scenarios, String reportAddress) {
+		List<ValidationMessage> validation = scenarios.validate(reporter);
+		boolean success = true;
+		if(validation != null && !validation.isEmpty()) {
+			for(ValidationMessage validationMessage : validation) {
+				switch (validationMessage.getType()) {
+					case INFO:
+						if(logger.isInfoEnabled()) logger.info(validationMessage.getMessage());
+						break;
+					case WARNING:
+						logger.warn(validationMessage.getMessage());
+						break;
+					case ERROR:
+						logger.error(validationMessage.getMessage());
+						if(reportAddress != null) {
+							reporter.addEvent(ScenarioErrorReporter.ERROR,reportAddress,"Scenario vaildation error: "+validationMessage.getMessage());
+						}
+						break;
+					case FATAL:
+						logger.fatal(validationMessage.getMessage());
+						if(reportAddress != null) {
+							reporter.addEvent(ScenarioErrorReporter.ERROR,reportAddress,"Scenario vaildation fatal error: "+validationMessage.getMessage());
+						}
+						success = false;
+						break;
+				}
+			}
+		}
+		return success;
+	}
+
+	/**
 	 * Runs the steps in a fixed order. It reads the address properties, then builds the parser,
 	 * which every later step needs. Next come the system resources, so ScenarioError texts are in
 	 * place, and last come the per-address scenarios.
@@ -337,32 +354,9 @@
 
 		if(result == null) return null;
 
-		// The reporter is passed to validate(), but here the messages are only logged; FATAL is
-		// the only type that causes rejection.
-		List<ValidationMessage> validation = result.validate(reporter);
-		boolean success = true;
-		if(validation != null && !validation.isEmpty()) {
-			for(Iterator<ValidationMessage> iterator = validation.iterator(); iterator.hasNext(); ) {
-				ValidationMessage validationMessage = iterator.next();
-				switch (validationMessage.getType()) {
-					case INFO:
-						if(logger.isInfoEnabled()) logger.info(validationMessage.getMessage());
-						break;
-					case WARNING:
-						logger.warn(validationMessage.getMessage());
-						break;
-					case ERROR:
-						logger.error(validationMessage.getMessage());
-						break;
-					case FATAL:
-						logger.fatal(validationMessage.getMessage());
-						success = false;
-						break;
-				}
-			}
-		}
-
-		if (success) {
+		// No address is given, so the validation messages are only logged here and not reported;
+		// FATAL is the only type that causes rejection.
+		if (isValid(result, null)) {
 			loadings.add(loading);
 			return result;
 		}
